The user photo tests only prove one EXIF orientation (rotate 90) and one camera outcome (a saved picture). Nothing pins pictures flagged as rotated 180 or 270, or an upright picture that must not be turned. Nothing checks that the camera permission is asked for only once after a grant. The failure paths are also one-sided: a denied storage permission and a cancelled camera are never exercised, though the gallery denial and the camera cancel are what users hit most. I want these cases covered, with the same size and description checks the existing tests use.

Today the file has two tests. The first picks the camera in the chooser dialog and grants the CAMERA permission. It writes a 1200x800 JPEG tagged ORIENTATION_ROTATE_90 to the output file and replies RESULT_OK. It then checks that the shown bitmap is 400x400, that its Robolectric description contains "inSampleSize=2" and "rotate 90.0", and that a restart shows a 400x400 photo again. The second test denies the camera, grants storage, feeds an unreadable uri, cancels the chooser and then picks a 300x500 PNG without EXIF. Between them the rotation logic is pinned at exactly one angle, plus the no-EXIF case in the gallery path.

That leaves a real hole. An orientation handler usually maps several EXIF values to angles. A mistake in the 180 or 270 branch, such as both mapping to 90 or 270 being treated as -90 in a way that yields a different description, would not be caught. ORIENTATION_NORMAL is a distinct EXIF value from "no EXIF at all". The gallery PNG has no orientation tag, so a handler that reads NORMAL and still builds a rotation matrix would pass today. The permission side has the same asymmetry. The "asked once" check exists for storage but not for the camera. The denial toast is checked for the camera but not for storage. A cancelled chooser is tested, but a cancelled camera is not. The camera path differs: the app reads a file rather than a returned uri, so a handler that ignores the result code and decodes whatever sits at the output path would go unnoticed.

The camera simulation is inlined in the first test: it creates the file in the pictures directory, compresses a blank bitmap, sets the EXIF tag and sends the RESULT_OK reply. Writing that out three more times would bury the new cases. So I factor it into a private static helper, `takePicture(activity, camera, width, height, orientation)`, next to the other helpers that play the system's part. It writes the JPEG at quality 90, stamps the orientation and replies with null data, exactly as the inlined code does. The first test then calls it with 1200, 800 and ORIENTATION_ROTATE_90. Its assertions stay untouched, including the one on the output uri, so nothing in that test loosens. The comment above the output uri assertion says the test writes that file next. It stays true, because the helper writes to the same name in the same directory.

I considered a parameterised test over orientations, but the file runs each test from a fresh dashboard login and a menu tap. Doing that for every angle costs a lot for little. The test can also pin the "asked once" behaviour for the camera only if several pictures are taken in one activity. So the new third test takes three camera pictures in a row in one NotesActivity. The first picture is taken after granting, the second goes straight to the camera, and the third also goes straight to the camera.

For the first shot, ORIENTATION_ROTATE_180 on 1200x800: the app probably decodes with inSampleSize=2 as it does for the rotate 90 case, giving 600x400. A half turn keeps 600x400, and the cut to the shorter side gives 400x400. The description should contain "rotate 180.0". Under the present tests this case is not run at all, so any result passes. Under the new lines, a bitmap described as "rotate 90.0", or one that is 400x400 but never rotated, fails with the description as the message.

For the second shot, the test reads `getNextStartedActivityForResult()` directly instead of going through `requested`. This copies the pattern the gallery test uses with its "asked once" message. `requested` drains the queue and would silently skip a permission request. The direct read forces the very first started-for-result intent to be ACTION_IMAGE_CAPTURE. The picture is tagged ORIENTATION_ROTATE_270: 600x400 turned a quarter gives 400x600, cut to 400x400, and the description should contain "rotate 270.0". The third shot is tagged ORIENTATION_NORMAL. It must still be sampled and cut to 400x400, but its description must not contain "rotate".

One detail matters for correctness of the waiting. `shownPhoto` waits until the drawable differs by identity from the one it is given. After the first picture, the placeholder is no longer on screen. If I passed the placeholder, the wait would succeed immediately on the previous photo and the assertions would check the wrong bitmap. So before each `takePicture` I capture `photo.getDrawable()` into `before`. This also has to happen before the reply is delivered, not after. If the app decodes synchronously inside onActivityResult, capturing after the reply would already see the new drawable and the wait would hang. The variable is reassigned in the test, but it is only passed as an argument, so the lambda inside `shownPhoto` still captures an effectively final parameter.

The fourth test covers the failure paths the second test leaves out. It picks the gallery and denies READ_EXTERNAL_STORAGE, asserting that the request named that permission alone. It then expects the storage error toast, R.string.error_message_no_access_to_external_storage, mirroring what the existing test demands for a denied camera, and expects no chooser. The app probably reports a storage denial with the same message it uses for an unreadable pick. That still has to be checked against the activity, but it is the natural counterpart and the behaviour users should see.

The test then picks the gallery again and expects a second permission request. `answerPermission` only grants in the application's permission state when `grant` is true, as its comment says, so after a denial the app's permission check still fails. A well-behaved app asks again rather than remembering the refusal as a final answer. The second denial must again start no chooser. This pins that the app neither caches a grant it never received nor opens the chooser anyway.

Last, the test grants the camera and cancels it with RESULT_CANCELED and no data. The placeholder must be the very same object afterwards, as the second test demands for a cancelled chooser. A sharper check is that no new toast appears. A handler that ignores the result code would try to read the output file. No picture was written, so it would likely fail and toast the storage error. The latest toast text is already the storage error from the denials, so comparing text would not catch this. Instead I record `ShadowToast.shownToastCount()` before the reply and compare it afterwards. That is a plain Robolectric static on a class the file already imports, so no new import is needed.

Nothing else in the file needs new imports. ExifInterface, File, FileOutputStream, Environment, Drawable, ImageView and ShadowToast are all imported already, and the helper reuses them. The header comment at the top describes two tests and lists the helpers. I extend it to name the camera helper and to describe the third and fourth tests, so it does not become false.

Edge cases I keep in mind: the camera writes to the same file name each time. The app probably decodes the file freshly for every reply, and the restart case in the first test already relies on the app keeping its own cut copy rather than the raw file. Each shot in the third test replaces the file with the helper's `FileOutputStream`, and EXIF is written afterwards with `saveAttributes`, so no orientation tag carries over from the previous shot. The menu stays open between choices, which the second test already relies on when it chooses four times after a single `tapMenuButton`.

What these tests pin down, in short: every EXIF orientation the camera commonly writes produces the expected size and turn, an upright tag produces none, the camera permission is requested only until granted, a storage denial is reported and blocks the chooser each time, and a cancelled camera changes neither the photo nor the toasts.

@@ -6,7 +6,10 @@
  * for a new bitmap. The first test follows a camera picture through sampling, EXIF rotation and a
  * round crop, then restarts the screen and checks that the photo loads again. The second test
  * covers a denied camera permission, an unreadable pick, a cancelled chooser and a gallery picture
- * without EXIF.
+ * without EXIF. The third test takes camera pictures turned halfway, turned the other way and held
+ * upright, and checks that the camera permission is asked for only once. The fourth test denies
+ * the storage permission twice and cancels the camera. The takePicture helper plays the camera: it
+ * writes a picture with an EXIF orientation to the requested output file and replies.
  */
 package com.taltenor.apps.carexs.menu;
 
@@ -108,6 +111,21 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    /** Plays the camera: saves a blank picture of the size with the EXIF orientation, then replies. */
+    private static void takePicture(Activity activity, ShadowActivity.IntentForResult camera, int width, int height, int orientation) throws Exception {
+        File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CameraImageCareXS.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A blank ARGB bitmap saved as JPEG at quality 90 stands for the photo the camera took.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // The camera's reply carries no data; the app has to read the picture from the output
+        // file.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void aCameraPictureIsScaledTurnedUprightCutRoundAndShownAgainOnTheNextStart() throws Exception {
         NotesActivity notes = Screens.open(AppDriver.dashboard("nurse", "nurse123", "P1"), "Cliënt", "Notities");
@@ -123,18 +141,7 @@
         // app reads the test's picture.
         assertEquals("content://com.taltenor.apps.carexs.medicatie.fileprovider/pictures/CameraImageCareXS.jpg", output.toString());
         // The camera saves a 1200x800 landscape picture taken with the device turned (EXIF: rotate 90).
-        File picture = new File(notes.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CameraImageCareXS.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 1200x800 ARGB bitmap saved as JPEG at quality 90 stands for the photo the
-            // camera took.
-            Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The camera's reply carries no data; the app has to read the picture from the output
-        // file.
-        shadowOf(notes).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePicture(notes, camera, 1200, 800, ExifInterface.ORIENTATION_ROTATE_90);
 
         // Decoded at half size (600x400) for a 300 dp box, turned to 400x600, cut to a 400x400 circle.
         Bitmap shown = shownPhoto(notes, placeholder);
@@ -207,4 +214,76 @@
         // to the shorter side gives 300x300.
         assertTrue(made, shown.getWidth() == 300 && shown.getHeight() == 300 && !made.contains("inSampleSize=2") && !made.contains("rotate"));
     }
+
+    @Test
+    public void theCameraIsAskedForOnceAndEveryExifTurnIsApplied() throws Exception {
+        NotesActivity notes = Screens.open(AppDriver.dashboard("nurse", "nurse123", "P1"), "Cliënt", "Notities");
+        Screens.tapMenuButton(notes);
+        ImageView photo = notes.findViewById(R.id.userImageView);
+
+        // Upside down (EXIF: rotate 180): 1200x800 decoded at half size is 600x400, stays 600x400
+        // when turned halfway, and the circle cut gives 400x400.
+        choose(notes, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermission(notes, true));
+        // The drawable is taken before the reply, so a synchronous decode cannot slip past the wait.
+        Drawable before = photo.getDrawable();
+        takePicture(notes, requested(notes, MediaStore.ACTION_IMAGE_CAPTURE), 1200, 800, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap shown = shownPhoto(notes, before);
+        String made = shadowOf(shown).getDescription();
+        assertTrue(made, shown.getWidth() == 400 && shown.getHeight() == 400 && made.contains("inSampleSize=2") && made.contains("rotate 180.0"));
+
+        // Turned the other way (EXIF: rotate 270): 600x400 turns to 400x600 and is cut to 400x400.
+        // The permission is granted now, so the very next started-for-result intent is the camera,
+        // with no new permission request.
+        choose(notes, DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult camera = shadowOf(notes).getNextStartedActivityForResult();
+        assertEquals("asked once", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        before = photo.getDrawable();
+        takePicture(notes, camera, 1200, 800, ExifInterface.ORIENTATION_ROTATE_270);
+        shown = shownPhoto(notes, before);
+        made = shadowOf(shown).getDescription();
+        assertTrue(made, shown.getWidth() == 400 && shown.getHeight() == 400 && made.contains("inSampleSize=2") && made.contains("rotate 270.0"));
+
+        // Held upright (EXIF: normal): sampled to 600x400 and cut to 400x400, but never turned.
+        choose(notes, DialogInterface.BUTTON_NEGATIVE);
+        camera = shadowOf(notes).getNextStartedActivityForResult();
+        assertEquals("asked once", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        before = photo.getDrawable();
+        takePicture(notes, camera, 1200, 800, ExifInterface.ORIENTATION_NORMAL);
+        shown = shownPhoto(notes, before);
+        made = shadowOf(shown).getDescription();
+        assertTrue(made, shown.getWidth() == 400 && shown.getHeight() == 400 && made.contains("inSampleSize=2") && !made.contains("rotate"));
+    }
+
+    @Test
+    public void aDeniedGalleryAndACancelledCameraKeepThePlaceholder() throws Exception {
+        NotesActivity notes = Screens.open(AppDriver.dashboard("nurse", "nurse123", "P1"), "Cliënt", "Notities");
+        Screens.tapMenuButton(notes);
+        ImageView photo = notes.findViewById(R.id.userImageView);
+        Drawable placeholder = photo.getDrawable();
+
+        // Denying the storage permission must show the storage error toast and start no chooser.
+        choose(notes, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, answerPermission(notes, false));
+        assertEquals(notes.getString(R.string.error_message_no_access_to_external_storage), ShadowToast.getTextOfLatestToast());
+        assertNull(requested(notes, Intent.ACTION_CHOOSER));
+
+        // A denial grants nothing, so the next gallery choice asks again, and a second denial
+        // still starts no chooser.
+        choose(notes, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, answerPermission(notes, false));
+        assertNull(requested(notes, Intent.ACTION_CHOOSER));
+        assertSame(placeholder, photo.getDrawable());
+
+        // Cancelling the camera after granting it writes no picture; the app must not try to read
+        // the output file, so no toast appears and the same placeholder drawable stays in place.
+        choose(notes, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermission(notes, true));
+        ShadowActivity.IntentForResult camera = requested(notes, MediaStore.ACTION_IMAGE_CAPTURE);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(notes).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.frame(notes);
+        assertEquals("no toast after a cancelled camera", toasts, ShadowToast.shownToastCount());
+        assertSame(placeholder, photo.getDrawable());
+    }
 }
